A harmony element whose chord list holds more than one chord group is read inconsistently. A symbol such as "V/V" stored through setChordSymbolString reads back as plain "V" when no tonicization is set, so the secondary target is silently lost. With a tonicization set, the stored target is replaced by the tonicization's numeral. Quality comes from the last kind in the list, inversion from the first inversion anywhere, and the numeral from the first chord. Reads should describe one chord consistently, and written slash symbols should come back as written.

Three readers scan the whole harmony-chord list, and each applies its own selection rule. getChordSymbolString returns on the first root or style-text entry it meets. getChordQuality walks the entire list and lets the last non-null kind win. getInversion returns the first inversion found anywhere. When the list holds one chord group, these rules agree. MusicXML allows several groups in one harmony, and this class writes two of them itself whenever a symbol contains a slash, so the rules can disagree.

The write side is the clearest case. setChordSymbolString splits the symbol at its first '/'. It writes a style text for the part before the slash, then a kind, then a second style text for the part after it, then a second kind. getChordSymbolString never looks past the first style text. For "V/V" with DOMINANT_SEVENTH and no tonicization, the list becomes [StyleText "V", Kind dominant, StyleText "V", Kind dominant], and getChordSymbolString returns just "V". If a tonicization is set, the same list reads as "V/" plus the main key's numeral for the tonicization's tonic. The stored target is ignored either way, so writing a symbol and reading it back does not give the same symbol.

The other readers fail in a quieter way. Take a list from a file with two root-based groups: [Root C, Kind major, Root G, Kind dominant, Inversion 1]. Today the symbol is the numeral of C, the quality is DOMINANT_SEVENTH because the last kind wins, and the inversion is 1, taken from the G group. That result is a C numeral carrying G's quality and G's inversion. The reader and Sequence pass these values on as a single chord, so the mix reaches the analysis.

The underlying cause is that the code has no idea of a chord group. I want one rule that every reader shares. A group opens at a root or style-text entry, and the first group runs up to the entry that opens the next one. Quality and inversion come only from that range. The symbol comes from the first group's opening entry, and the opening entry of the second group, when it is a style text, is read as the part after the slash. That is exactly the shape setChordSymbolString produces, so the round trip closes.

I will put this in three small private static helpers at the end of the class, so the readers cannot drift apart again. isChordStart decides whether an entry opens a group. It uses the same runtime class-name matching on "Root" and "StyleText" that the readers already use, so nothing about recognition changes. findChordStart returns the index of the next opening entry at or after a given position, or -1 if there is none. getFirstChordEnd returns the index of the second opening entry, or the list size when there is no second one.

The first group deliberately starts at index 0, not at the first opening entry. A kind or inversion that happens to sit before the root in an unusual list is still counted, as it is today. A list with no root or style text at all, for example a lone kind, counts as one group covering everything. So getChordQuality and getInversion keep their current results for every single-group list.

Inside the first group, getChordQuality keeps its last-non-null rule, and I reword its comment to say the rule now applies only within that range. A group normally holds a single kind, so I see no reason to change the in-group rule. getInversion still returns the first inversion it finds and still returns -1 on NumberFormatException, but the loop stops where the second group begins.

For getChordSymbolString I considered a smaller change: leave the loop alone and append any later style text inside the existing StyleText branch. That would leave the Root branch inconsistent. It would also make the suffix depend on which branch happened to match. Instead I split the method into two steps. The first step computes the bare numeral from the first opening entry. For a root, that means spelling the accidentals as now and asking the tonicization's key, if set, otherwise the main key. For a style text, it is the text itself. The second step decides the suffix.

The suffix rule is as follows. If the second group opens with a style text, its value follows a "/". Otherwise, if a tonicization is set, the main key's numeral for the tonic follows a "/". Otherwise there is no suffix. I let the stored text win over the tonicization because it is what the element itself says. The tonicization is context supplied from outside and only fills in when the element is silent. A second group that opens with a root is not turned into a suffix. Numbering it would need a choice of key that nothing here defines, so it stays ignored, as it is today. The method still returns "" when there is no root or style text.

With these rules, the "V/V" list above reads back as "V/V" both with and without a tonicization. "V/V/V" is written as "V" and "V/V" and is joined back to "V/V/V". A trailing slash, "V/", stores an empty second style text and reads back as "V/". A leading slash, "/V", reads back as "/V". A plain "V" written under a tonicization still reads as "V/" plus the tonic numeral, exactly as before. A root-based single group under a tonicization still yields the tonicized numeral, a slash, and the main key's numeral for the tonic. For the two-root list, the results become the C numeral, MAJOR_TRIAD and -1. All three values now describe the C chord.

Behaviour changes only for lists holding more than one group. The reader's getChordSymbolString, getInversion, getLevel and getChordQuality calls, and Sequence's getChordSymbol, keep their signatures and their results for ordinary single-chord harmonies. getLevel and the writers are untouched. setChordSymbolString still writes the same four entries in the same order, so the stored format does not change.

A style text whose value is null behaves as before when no suffix applies, because the method returns that null. With a suffix it concatenates as the old code did for the tonicization case. I see no reason to add a guard the method never had.

The comments must follow the code. The class header describes reads as scanning by class name, with the kind giving the quality and the first root or style text giving the symbol. It needs to describe the first chord group and the second style text instead. The getChordQuality and getInversion comments need the range restriction. The getChordSymbolString comment needs the new suffix rule. The setChordSymbolString comment currently says that only the first style text is read back, which will no longer be true.

Tests should pin down several cases. "V/V" written and read back with no tonicization must give "V/V". With a tonicization set, it must also give "V/V" and not the tonic numeral. A plain "V" with a tonicization must still gain the tonic suffix. For the two-root list, quality must be MAJOR_TRIAD and inversion -1. A list holding only a kind must still report that kind's quality.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MusicXML harmony element together with its time span, the main key and an optional
- * tonicization, and translates between that element and the program's chord terms. Reads scan the
- * element's harmony-chord list by runtime class name: the kind entry gives a quality constant, and
- * the first root or style-text entry gives a Roman-numeral symbol. A symbol built from a root asks
- * the main key, or the tonicization's key, for the numeral. Writes replace that list with
+ * tonicization, and translates between that element and the program's chord terms. Reads look at
+ * the first chord group of the element's harmony-chord list, recognised by runtime class name: a
+ * group opens at a root or style-text entry, which gives a Roman-numeral symbol, and its kind entry
+ * gives a quality constant. A style-text entry opening a second group is read as the part after the
+ * slash. A symbol built from a root asks the main key, or the tonicization's key, for the
+ * numeral. Writes replace that list with
  * style-text and kind entries, or set the level.
  */
 package Solvalor;
@@ -132,17 +134,19 @@
 	}
 
 	/**
-	 * The loop does not stop at a match, so if several entries have a class name containing
-	 * "Kind", the last one with a non-null value decides. With no such entry the string stays
-	 * empty and UNKNOWN_CHORD is returned. Matching ignores case.
+	 * Only the first chord group counts: the entries before a second root or style-text entry.
+	 * Within that range the loop does not stop at a match, so if several entries have a class name
+	 * containing "Kind", the last one with a non-null value decides. With no such entry the string
+	 * stays empty and UNKNOWN_CHORD is returned. Matching ignores case.
 	 */
 	public int getChordQuality()
 	{
 		String sQualityString = "";
 
 		List<Object> listHarmonyChord = m_harmony.getHarmonyChord();
-
-		for (int i=0; i<listHarmonyChord.size(); i++)
+		int iEnd = getFirstChordEnd(listHarmonyChord);
+
+		for (int i=0; i<iEnd; i++)
 		{
 			Object object = listHarmonyChord.get(i);
 			Class clObj = object.getClass();
@@ -240,79 +244,84 @@
 	}
 
 	/**
-	 * Returns on the first root or style-text entry and ignores any later ones. If neither is
-	 * present, the result is the empty string.
+	 * Reads the numeral from the first root or style-text entry. A style-text entry that opens the
+	 * second chord group is the part after the slash, as written by setChordSymbolString, and is
+	 * joined with "/". Without such an entry, a set tonicization supplies the suffix instead. A
+	 * second group opening with a root is ignored. If there is no root or style text at all, the
+	 * result is the empty string.
 	 */
 	public String getChordSymbolString()
 	{
 		List listHarmonyChord = m_harmony.getHarmonyChord();
 
-		for (int i=0; i<listHarmonyChord.size(); i++)
-		{
-			Object object = listHarmonyChord.get(i);
-			Class clObj = object.getClass();
-			String sClassName = clObj.getName();
-			if (sClassName.indexOf("Root")!=-1)
+		int iFirst = findChordStart(listHarmonyChord, 0);
+		if (iFirst==-1)
+			return "";
+
+		String sNumeral;
+		Object object = listHarmonyChord.get(iFirst);
+		Class clObj = object.getClass();
+		String sClassName = clObj.getName();
+		if (sClassName.indexOf("Root")!=-1)
+		{
+			String sRootStep = ((Root)object).getRootStep().getValue().value();
+			RootAlter rootAlter = ((Root)object).getRootAlter();
+			BigDecimal bdRootAlter = null;
+			if (rootAlter!=null)
+				bdRootAlter = rootAlter.getValue();
+			// The alteration is rounded to whole semitones and spelled as repeated
+			// accidentals. For example, step B with alter -1 gives "Bb", and step F with alter
+			// 2 gives "F##". An absent or zero alter adds nothing.
+			int iRootAlter = 0;
+			if (bdRootAlter!=null)
 			{
-				String sRootStep = ((Root)object).getRootStep().getValue().value();
-				RootAlter rootAlter = ((Root)object).getRootAlter();
-				BigDecimal bdRootAlter = null;
-				if (rootAlter!=null)
-					bdRootAlter = rootAlter.getValue();
-				// The alteration is rounded to whole semitones and spelled as repeated
-				// accidentals. For example, step B with alter -1 gives "Bb", and step F with alter
-				// 2 gives "F##". An absent or zero alter adds nothing.
-				int iRootAlter = 0;
-				if (bdRootAlter!=null)
-				{
-					float fRootAlter = bdRootAlter.floatValue();
-					iRootAlter = Math.round(fRootAlter);
-				}
-				if (iRootAlter>0)
-					for (int j=0; j<iRootAlter; j++)
-						sRootStep = sRootStep + "#";
-				else
-					for (int j=0; j>iRootAlter; j--)
-						sRootStep = sRootStep + "b";
-				Vector vectorNoteProperties = new Vector();
-				vectorNoteProperties.add(new PitchName(sRootStep));
-				Note noteDegree = new Note(vectorNoteProperties);
-				// Under tonicization the root is numbered in the tonicized key, and the tonic of
-				// that key is numbered in the main key. The two numerals are joined as
-				// "numeral/numeral".
-				if (m_tonicization!=null)
-				{
-					String sChordSymbol = m_tonicization.getKey().getRomanNumeral(noteDegree)+"/"+
-							m_keyMain.getRomanNumeral(m_tonicization.getTonicNote());
-					return sChordSymbol;
-				}
-				else
-					return m_keyMain.getRomanNumeral(noteDegree);
+				float fRootAlter = bdRootAlter.floatValue();
+				iRootAlter = Math.round(fRootAlter);
 			}
-			else if (sClassName.indexOf("StyleText")!=-1)
-			{
-				// Style text is already a function label. Only the "/tonic" suffix is added when a
-				// tonicization is set.
-				String sFunctionValue = ((StyleText)object).getValue();
-				if (m_tonicization!=null)
-					return sFunctionValue+"/"+
-							m_keyMain.getRomanNumeral(m_tonicization.getTonicNote());
-				else
-					return sFunctionValue;
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * Returns the first inversion entry's value. It returns -1 when there is none or when the
+			if (iRootAlter>0)
+				for (int j=0; j<iRootAlter; j++)
+					sRootStep = sRootStep + "#";
+			else
+				for (int j=0; j>iRootAlter; j--)
+					sRootStep = sRootStep + "b";
+			Vector vectorNoteProperties = new Vector();
+			vectorNoteProperties.add(new PitchName(sRootStep));
+			Note noteDegree = new Note(vectorNoteProperties);
+			// Under tonicization the root is numbered in the tonicized key; the suffix below
+			// then names that key's tonic.
+			if (m_tonicization!=null)
+				sNumeral = m_tonicization.getKey().getRomanNumeral(noteDegree);
+			else
+				sNumeral = m_keyMain.getRomanNumeral(noteDegree);
+		}
+		else
+		{
+			// Style text is already a function label.
+			sNumeral = ((StyleText)object).getValue();
+		}
+
+		// The stored part after the slash wins. Only when the element has none does a set
+		// tonicization add its tonic, numbered in the main key, as "numeral/numeral".
+		int iSecond = findChordStart(listHarmonyChord, iFirst+1);
+		if (iSecond!=-1 && listHarmonyChord.get(iSecond).getClass().getName().indexOf("StyleText")!=-1)
+			return sNumeral+"/"+((StyleText)listHarmonyChord.get(iSecond)).getValue();
+		if (m_tonicization!=null)
+			return sNumeral+"/"+
+					m_keyMain.getRomanNumeral(m_tonicization.getTonicNote());
+		return sNumeral;
+	}
+
+	/**
+	 * Returns the value of the first inversion entry in the first chord group, that is, before a
+	 * second root or style-text entry. It returns -1 when that group has none or when the
 	 * conversion throws NumberFormatException.
 	 */
 	public int getInversion()
 	{
 		List listHarmonyChord = m_harmony.getHarmonyChord();
-
-		for (int i=0; i<listHarmonyChord.size(); i++)
+		int iEnd = getFirstChordEnd(listHarmonyChord);
+
+		for (int i=0; i<iEnd; i++)
 		{
 			Object object = listHarmonyChord.get(i);
 			Class clObj = object.getClass();
@@ -364,8 +373,9 @@
 	/**
 	 * Replaces the whole harmony-chord list. A symbol is split at its first '/'. For example,
 	 * "V/V" becomes style text "V" and a kind entry, followed by style text "V" and a second kind
-	 * entry; both kinds use the same quality. getChordSymbolString reads back only the first style
-	 * text, plus a suffix built from the tonicization if one is set.
+	 * entry; both kinds use the same quality. getChordSymbolString reads the second style text back
+	 * as the part after the slash, so the symbol round-trips; only a symbol without a slash gets a
+	 * suffix built from the tonicization, if one is set.
 	 */
 	public void setChordSymbolString(String sChordSymbol, int iChordQuality, ObjectFactory objFactory) throws JAXBException
 	{
@@ -416,4 +426,41 @@
 		}
 		level.setValue(""+iLevel);
 	}
+
+	/**
+	 * True for the entries that open a chord group in the harmony-chord list: a root or a style
+	 * text. Matching uses the runtime class name, as the readers above do.
+	 */
+	private static boolean isChordStart(Object object)
+	{
+		String sClassName = object.getClass().getName();
+		return sClassName.indexOf("Root")!=-1 || sClassName.indexOf("StyleText")!=-1;
+	}
+
+	/**
+	 * Returns the index of the first entry at or after iFrom that opens a chord group, or -1 if
+	 * there is none.
+	 */
+	private static int findChordStart(List listHarmonyChord, int iFrom)
+	{
+		for (int i=iFrom; i<listHarmonyChord.size(); i++)
+			if (isChordStart(listHarmonyChord.get(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the first chord group, which starts at index 0: the index of
+	 * the second root or style-text entry, or the list size if there is no second one.
+	 */
+	private static int getFirstChordEnd(List listHarmonyChord)
+	{
+		int iFirst = findChordStart(listHarmonyChord, 0);
+		if (iFirst==-1)
+			return listHarmonyChord.size();
+		int iSecond = findChordStart(listHarmonyChord, iFirst+1);
+		if (iSecond==-1)
+			return listHarmonyChord.size();
+		return iSecond;
+	}
 }
